A preview, thumbnail or cast link can only be requested at an exact size, so a screen that knows just the space it has must work out the item's proportions itself or risk a mismatched picture. Let callers give a maximum box for these three links and get a size that keeps the item's proportions and never exceeds its own size. A zero or negative limit means no limit on that side; if the item's size is unknown, the box is used as given. The sized methods also label their arguments height first though width is passed first; correct that. Existing links must stay the same.

The three sized link methods, getPreviewLink, getThumbnailLink and getThumbnailCastLink, take two integers and put them into the request untouched. The same pair goes into the Thumbnail inside the ImageConfig and into linkRequest.size. Nothing in them relates the requested numbers to the width and height the item itself holds, so whatever ratio the caller passes is the ratio that is requested.

That is fine for a caller that wants an exact size, such as the album art icon code, which passes one setting for both sides. It is awkward for a caller that only knows how much room it has. The item is the object that knows its proportions, yet every such caller has to do the arithmetic outside it, or send the box as if it were the picture size.

An example shows the gap. Take an item of 4000 by 3000 and a view of 1080 by 1080. Today the direct call is getPreviewLink(1080, 1080), and the request carries 1080 by 1080, a square for a picture that is four to three. What the service does with that, whether it stretches, pads or fits, is not something this class decides, and I would rather not depend on it. The only other choice is the no-argument form, which asks for the full 4000 by 3000 and probably transfers far more than the view can show.

There is a second awkwardness in the same lines, and it matters as soon as I do arithmetic on the sides. The sized methods declare their parameters as height, then width, but the no-argument forms call them with width, then height. The other caller I know of, in the description item, also passes width first to both the preview and the cast method. So the first argument is a width in practice, and only the label is wrong. The values travel by position, which is why the links come out right today.

I want to correct the labels, not the order. Swapping what the methods do with their arguments would turn every existing link on its side. If I rename the parameters to width, height and also write Thumbnail(width, height) and size(width, height), the first argument still lands in the first position and the second in the second. Java callers do not see parameter names, so they compile and behave as before. Inside the methods the names shadow the fields, exactly as the old ones did.

For the feature itself I add one bounded variant beside each sized method: getPreviewLinkWithin, getThumbnailLinkWithin and getThumbnailCastLinkWithin. A boolean flag on the existing methods would be shorter, but a call with two sizes and a bare true reads badly, and the cast method already carries one boolean. Changing the existing methods to fit by default is worse still, because callers that deliberately ask for a square would silently get something else.

Each bounded variant computes a size and then calls the ordinary public method with it, instead of building its own request. That keeps the request assembly in one place per link kind. It also means that if a subclass overrides the sized method, the bounded form follows that override. The cast variant hands the pivot flag and the access token through unchanged.

The calculation lives in a small private value class, LinkSize, holding a width and a height with one operation, fitWithin. I considered returning an int array, but index zero and index one would bring back precisely the confusion about which side comes first. The android Point class would work, though x and y are no clearer. As the helper is never stored in a field of the item, it plays no part in serialization.

Inside fitWithin each limit is first capped at the item's own side, which is what prevents enlargement. Then the two products boundWidth times height and boundHeight times width tell which side is the tighter one. That side takes its limit exactly and the other is scaled from it. For 4000 by 3000 in 1080 by 1080 the products are 3,240,000 and 4,320,000, so width is the tighter side and the result is 1080 by 810. An item of 400 by 300 in the same box stays 400 by 300.

The products are computed as long, since two large int sides could overflow. The scaled side is rounded to the nearest whole number. This cannot push it past its limit: the exact value is at most an integer limit, and rounding a number no greater than an integer cannot go above that integer. A very thin picture needs one more guard. An item of 10000 by 3 in a box of 100 by 100 would scale to a height of 0.03, which rounds to zero, so I keep at least one pixel and the request becomes 100 by 1.

A limit of zero or less means that side is unrestricted. This makes a fixed-height row easy to express: 4000 by 3000 with limits 0 and 600 gives 800 by 600. If both limits are unrestricted, the result is the item's own size, the same request as the no-argument form. I prefer this to throwing, because these methods contain no argument checks today and a link helper that starts throwing over a layout value would be a surprise.

The item's own size may also be unknown, probably most often for audio. Without two positive sides there are no proportions to keep, so fitWithin returns the box as it was given, and the bounded call then requests what the exact-size call would with the same numbers. In that case a zero limit goes through as zero too, since there is nothing better to substitute. The comment on the helper says so.

One thing still has to be checked with rotated photos. The fit uses the stored width and height and does not look at the pivot flag. If those fields describe a picture before rotation, a cast with the pivot applied could end up fitted to the wrong orientation. I leave the flag's meaning alone, because guessing it here would be worse than a plain rule based on the item's declared size.

Tests should use a LinkBuilder that hands out a recording LinkRequest and compare the pair given to size. The cases worth pinning are 4000 by 3000 in a square box, the small item that must not grow, the thin item, a single limit, and an item with zero sides. Another should call each exact-size method with unequal numbers, say 320 and 200, and require them to arrive in that order, which protects the relabelling. For the cast variant the test should also require that the flag and token reach the request. The class comment and the field comment need a sentence each, as width and height now also supply the proportions.

@@ -2,7 +2,9 @@
  * Base for media links. It stores a content token, width, height and media type, and turns them
  * into thumbnail, preview, cropped and cast URLs through a LinkBuilder and a SaltConfigurable.
  * Each link method builds an ImageConfig, gets a LinkRequest from the builder, sets size and
- * options, then asks for the THUMBNAIL endpoint URL. Equality and the hash use the same four
+ * options, then asks for the THUMBNAIL endpoint URL. Sizes are always given width first. The
+ * Within variants shrink the item's own size into a given box, keeping its proportions, and then
+ * use the link method of the same kind. Equality and the hash use the same four
  * fields. The hash is computed once from a string written into a single static builder, shared by
  * all instances under a static lock. Subclasses supply the original-resource links.
  */
@@ -38,7 +40,8 @@
 
     /**
      * These four fields define equality and the hash, and they are final, so a cached hash stays
-     * valid.
+     * valid. Width and height also give the proportions kept by the Within link methods; if either
+     * is zero or less, the size of the item counts as unknown there.
      */
     protected final String contentToken;
     protected final int width;
@@ -169,10 +172,13 @@
         return parameters;
     }
 
-    public String getPreviewLink(int height, int width) {
-        ImageConfig imageConfig = new ImageConfig(contentToken, new Thumbnail(height, width), saltConfigurable);
+    /**
+     * Requests exactly the given size, whatever the proportions of the item are.
+     */
+    public String getPreviewLink(int width, int height) {
+        ImageConfig imageConfig = new ImageConfig(contentToken, new Thumbnail(width, height), saltConfigurable);
         LinkRequest linkRequest = linkBuilder.buildPreviewUrl(this, imageConfig);
-        linkRequest.size(height, width);
+        linkRequest.size(width, height);
         return linkRequest.url(saltConfigurable, ApiEndpoint.THUMBNAIL, null);
     }
 
@@ -180,28 +186,67 @@
         return getPreviewLink(width, height);
     }
 
+    /**
+     * Preview link for the largest size that fits the given box, keeps the proportions of the item
+     * and does not exceed its own size.
+     *
+     * @param maxWidth  widest size wanted, zero or less for no limit
+     * @param maxHeight highest size wanted, zero or less for no limit
+     */
+    public String getPreviewLinkWithin(int maxWidth, int maxHeight) {
+        LinkSize size = new LinkSize(width, height).fitWithin(maxWidth, maxHeight);
+        return getPreviewLink(size.width, size.height);
+    }
+
     public String getThumbnailLink() {
         return getThumbnailLink(width, height);
     }
 
-    public String getThumbnailLink(int height, int width) {
-        ImageConfig imageConfig = new ImageConfig(contentToken, new Thumbnail(height, width), saltConfigurable);
+    /**
+     * Requests exactly the given size, whatever the proportions of the item are.
+     */
+    public String getThumbnailLink(int width, int height) {
+        ImageConfig imageConfig = new ImageConfig(contentToken, new Thumbnail(width, height), saltConfigurable);
         LinkRequest linkRequest = linkBuilder.buildThumbnailUrl(this, imageConfig);
-        linkRequest.size(height, width);
+        linkRequest.size(width, height);
         return linkRequest.url(saltConfigurable, ApiEndpoint.THUMBNAIL, null);
+    }
+
+    /**
+     * Thumbnail link for the largest size that fits the given box, keeps the proportions of the
+     * item and does not exceed its own size.
+     *
+     * @param maxWidth  widest size wanted, zero or less for no limit
+     * @param maxHeight highest size wanted, zero or less for no limit
+     */
+    public String getThumbnailLinkWithin(int maxWidth, int maxHeight) {
+        LinkSize size = new LinkSize(width, height).fitWithin(maxWidth, maxHeight);
+        return getThumbnailLink(size.width, size.height);
     }
 
     /**
      * Uses the preview builder, not the thumbnail one, and adds the pivot flag and the given
      * access token to the request.
      */
-    public String getThumbnailCastLink(int height, int width, boolean ignorePivot, String accessToken) {
-        ImageConfig imageConfig = new ImageConfig(contentToken, new Thumbnail(height, width), saltConfigurable);
+    public String getThumbnailCastLink(int width, int height, boolean ignorePivot, String accessToken) {
+        ImageConfig imageConfig = new ImageConfig(contentToken, new Thumbnail(width, height), saltConfigurable);
         LinkRequest linkRequest = linkBuilder.buildPreviewUrl(this, imageConfig);
-        linkRequest.size(height, width);
+        linkRequest.size(width, height);
         linkRequest.ignorePivot(ignorePivot);
         linkRequest.accessToken(accessToken);
         return linkRequest.url(saltConfigurable, ApiEndpoint.THUMBNAIL, null);
+    }
+
+    /**
+     * Cast link for the largest size that fits the given box, keeps the proportions of the item
+     * and does not exceed its own size. The pivot flag does not influence the size.
+     *
+     * @param maxWidth  widest size wanted, zero or less for no limit
+     * @param maxHeight highest size wanted, zero or less for no limit
+     */
+    public String getThumbnailCastLinkWithin(int maxWidth, int maxHeight, boolean ignorePivot, String accessToken) {
+        LinkSize size = new LinkSize(width, height).fitWithin(maxWidth, maxHeight);
+        return getThumbnailCastLink(size.width, size.height, ignorePivot, accessToken);
     }
 
     int getWidth(ConfigManager configManager) {
@@ -263,4 +308,40 @@
     private static StringBuilder sharedBuilder = new StringBuilder(128);
 
     public static final int MULTIPLIER_VALUE = 31;
+
+    /**
+     * A width and height pair used to work out the size for the Within link methods.
+     */
+    private static final class LinkSize {
+        final int width;
+        final int height;
+
+        LinkSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Shrinks this size into the box and keeps its proportions; it is never enlarged. If this
+         * size is unknown there are no proportions to keep, and the box is returned as given.
+         */
+        LinkSize fitWithin(int maxWidth, int maxHeight) {
+            if (width <= 0 || height <= 0) {
+                return new LinkSize(maxWidth, maxHeight);
+            }
+            int boundWidth = maxWidth > 0 ? Math.min(maxWidth, width) : width;
+            int boundHeight = maxHeight > 0 ? Math.min(maxHeight, height) : height;
+            // The tighter side takes its bound and the other one follows. Example: 4000x3000 in a
+            // box of 1080x1080 gives 1080x810.
+            if ((long) boundWidth * height <= (long) boundHeight * width) {
+                return new LinkSize(boundWidth, scale(height, boundWidth, width));
+            }
+            return new LinkSize(scale(width, boundHeight, height), boundHeight);
+        }
+
+        private static int scale(int side, int numerator, int denominator) {
+            // Very thin items would round down to zero, so at least one pixel is kept.
+            return (int) Math.max(1, Math.round((double) side * numerator / denominator));
+        }
+    }
 }
